Posts can be marked as read one at a time or in bulk, but there is no way to unmark a single post. The only option is to clear every read mark. Users who mark something unread should lose that one mark, and every other read mark should stay.

The read state lives in mReadMarkMap, keyed by post id. Today it can only grow, through putReadMark and putReadMarks, or be wiped completely through clearReadMarks. Unmarking one post therefore means clearing the whole map and putting back every other id. That is clumsy, and while it runs, a reader of the map briefly sees every post as unread. DataController decides "read" with getReadMarks().containsKey(id), and the stream adapter probably holds the same live map. So dropping a key from that map is exactly what "unread" needs to mean.

I want the unmarking to match the existing put pair: one method for a single id and one for a collection. I don't want to store false for the id, because containsKey would still report the post as read. The single-id version returns whether the id was marked before the call. A caller such as an undo action can then tell whether anything changed, and the map already gives this for free through remove returning the old value. The collection version skips ids that were never marked, just as putReadMarks quietly overwrites duplicates. Both touch the field directly without the lock, like the other read-mark methods. The class header comment describes which operations exist and which take the lock, so it gets one sentence about single removal.

Here is an example. With marks for ids 3 and 7, the only way to unmark 7 today is clearReadMarks followed by putReadMark(3). After the change, removeReadMark(7) returns true and leaves the map holding only 3. A later containsKey(7) is false while containsKey(3) stays true. Calling removeReadMark(9) on the same map returns false and changes nothing. Calling removeReadMarks with 3 and 9 leaves the map empty.

A test should pin down four things: the return values for a present and an absent id, that other marks survive, and that the map returned earlier by getReadMarks reflects the removal, since callers keep that live reference. No existing caller changes behaviour, because nothing here alters put, clear or get.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding in-memory app state: posts by id, read marks by post id, streams
  * by date, the liked ids, a recorded image cache size, and a static counter for generated ids.
  * init replaces the liked-id list and adds the read marks, both taken from the two DAO tables on
- * AppContext. Clearing posts and clearing streams take the lock. Every other read and write
- * touches the fields directly.
+ * AppContext. Read marks can be dropped one id at a time as well as cleared all at once.
+ * Clearing posts and clearing streams take the lock. Every other read and write touches the
+ * fields directly.
  */
 package com.gallador.junpinzhi.controller;
 
@@ -124,6 +125,18 @@
         }
     }
 
+    public boolean removeReadMark(int id) {
+        // Returns true if the id was marked as read before this call.
+        return mReadMarkMap.remove(id) != null;
+    }
+
+    public void removeReadMarks(Collection<Integer> readMarks) {
+        // Ids that were never marked are skipped without error.
+        for (Integer id : readMarks) {
+            mReadMarkMap.remove(id);
+        }
+    }
+
     public Stream removeStream(String date) {
         return mStreamMap.remove(date);
     }
